When someone reopens the insurance picker to review a trip, it forgets what they picked before: nothing tells the screen about the earlier choice, so confirming without a tap returns the first insurance on offer. Callers should be able to pass back the `insurTypeUnique` value they received, including the empty one that means no insurance, and find that row already selected and in view. Without that value, or with an unknown one, the screen starts as it does now. Confirming on the no-insurance row must always return three empty fields, even when it is the only row.

The confirm branch reads everything from `pos`, and the comment on that field says what this means: it is 0 until a row is tapped, so confirming straight away returns the first entry. That is tolerable on a first visit. On a second visit it is a trap, because a user who only wants to look and then presses confirm swaps their insurance for whatever happens to be first.

The cause is that information flows one way only. The screen hands back `insurTypeUnique`, `insurTypeName` and `insruTypePrice`, but nothing in the code that fills the list looks at what the caller already holds. The id is the obvious thing to send back in, since it is the field that identifies an entry. A name may be reworded and two products may share a price.

I want the incoming extra to carry the same key as the outgoing one, so a caller can store the string it received and return it unchanged. A public constant holds that key, and both directions use it. The literal value stays `insurTypeUnique`, so code that reads the result by that string keeps working.

Timing decides where the lookup goes. The list is only populated inside the success callback, so resolving an id to an index any earlier has nothing to search. I do it right after `setChoiceMode`, when `myLists` is complete, the adapter exists and the list view already allows a single checked row. Since `setAdapter` only requests a layout, no row is drawn yet, and setting the adapter's position at that moment needs no separate redraw call.

Three things have to agree about the preselected row. `pos` decides what confirm returns, the adapter's selected position presumably drives the highlight, and the list view keeps its own checked item in single-choice mode. I set all three, then call `setSelection` so that a row far down a long list is on screen. `setItemChecked` does not fire the item click listener, which matters because a click on the last row closes the screen immediately.

Take a loaded list with ids A1, B2 and C3 followed by the opt-out entry, so four rows. A caller that previously received B2 passes it in. Under the present lines the extra is ignored, `pos` is 0, and confirming returns A1. Under the new lines the lookup gives 1, that row is selected, and confirming returns the id, name and price of B2.

The opt-out needs separate care. Declining insurance returns an empty string as the id, so an empty incoming value must mean the last row rather than a missing value. In the same four-row list that gives index 3. An absent extra arrives as null and means the caller has said nothing, so I keep null and empty strictly apart.

Preselecting the last row opens a path that hardly exists at present. Tapping that row finishes the screen at once, so confirm normally never runs with `pos` on it. Once it can be preselected, confirm can. The current confirm code would then read the opt-out object itself and send back its display name, 不购买保险, an empty price and an id that is probably null, since the lines that build the entry fill in its name and price. A caller expecting the empty fields of a tap would take that for a real product.

That mismatch can in fact already occur. If the query yields an empty array, `myLists` holds only the opt-out entry, it is not empty, and `pos` is 0. Confirming today returns the label as though it were an insurance name. Routing both paths through one method that checks for the opt-out first gives three empty strings in either case. This is the one difference a caller that passes nothing could notice, and it matches what a tap on the same row already returns.

I considered having confirm simply call the tap handler when the last row is selected, but that would tangle selection with returning. One method that builds the result for a given row and one small predicate for the opt-out row are clearer. The comment beside the appended entry says the tap handler relies on its being last, so it has to point at the predicate instead, and the description at the top of the file has to mention the incoming value and the confirm behaviour on that row.

An id that matches nothing is realistic, because a product can be withdrawn between visits. I leave the screen as it starts today in that case: `pos` stays 0 and I touch neither the adapter nor the list view. Falling back to the opt-out would be worse, since it would quietly turn a user who had cover into one without it. A message about the withdrawn product might be useful, but it needs new text and is a separate decision. The comparison is called on the incoming string, so an entry whose own id is null is skipped without failing, and if two entries share an id the first wins.

Existing callers are unaffected by the lookup. The car-pool and chartered fragments both start this activity with a plain intent and request code 905, with no extra attached. For them the value is null, the lookup reports no match, and the default selection is what it is now. They gain the new behaviour only once they start passing the stored id, which is a change for those screens to make separately.

One limit I accept is that the incoming value describes the state at opening, not a live selection. If the system recreates the activity after a different row has been tapped, the same intent leads back to the earlier choice rather than the latest tap. That is still closer to what the user wants than the first entry, and saving the tapped row across recreation is a different concern. I also assume the entry's id getter returns a string, which is probably so given how it is used, but it is worth checking.

Tests should pin the starting selection and the returned fields together. With the four-row list, passing B2 and confirming returns B2, passing an empty string and confirming returns three empty strings without the screen closing beforehand, and passing either nothing or an unknown id returns A1. A further case with an empty array from the query should show confirm returning empty fields rather than the opt-out label. Finally, tapping a different row after a preselection must win over the value passed in, and tapping the last row must still finish immediately with result code 1000.

@@ -3,8 +3,10 @@
  * creation it wires the views, posts a query for insurance types, and fills a single-choice list
  * with the parsed entries plus a trailing "不购买保险" (no insurance) entry. Tapping a row records its
  * index, and tapping the last row returns empty fields at once. The confirm button returns the
- * recorded row's unique id, name and price. Both paths finish with result code 1000, and the title
- * bar and top-bar right text open the instructions screen with type 4.
+ * recorded row's unique id, name and price, or empty fields when that row is the last one. A
+ * caller may pass the id it got back earlier as the "insurTypeUnique" extra, and the matching row
+ * is then already selected when the list appears. Both paths finish with result code 1000, and the
+ * title bar and top-bar right text open the instructions screen with type 4.
  */
 package com.garvemex.app.common.characteristicline.activity;
 
@@ -38,6 +40,12 @@
  * 车次列表 保险
  */
 public class RouteGuaranteeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Key of the insurance id, both in the result and in the optional extra that tells this screen
+     * which insurance was chosen before. An empty value stands for "no insurance" in both.
+     */
+    public static final String EXTRA_INSUR_TYPE_UNIQUE = "insurTypeUnique";
+
     protected RelativeLayout mRltitle;
     private ListView lv_train_insurance;
     private MyTab myTab;
@@ -45,8 +53,9 @@
     private List<insurInfo> myLists;
     protected TextView mTvConfirm;
     /**
-     * Defaults to 0 until a row is tapped, so confirming without tapping returns the first entry
-     * in the list.
+     * Index of the row that the confirm button returns. It is set when the caller's earlier choice
+     * is found in the loaded list and whenever a row is tapped. Until then it is 0, so confirming
+     * returns the first entry in the list.
      */
     private int pos;//选择保险的位置
 
@@ -108,12 +117,7 @@
                 if (myLists.isEmpty()) {
                     break;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("insurTypeUnique", myLists.get(pos).getInsurTypeUnique());
-                intent.putExtra("insurTypeName", myLists.get(pos).getInsurTypeName());
-                intent.putExtra("insruTypePrice", myLists.get(pos).getInsurTypePrice());
-                setResult(1000, intent);
-                finish();
+                returnInsurance(pos);
 
                 break;
             case R.id.rl_title:
@@ -146,7 +150,7 @@
                         List<insurInfo> insurInfo = new Gson().fromJson(obj.getString("insurInfo"), new TypeToken<List<insurInfo>>() {
                         }.getType());
                         // Added after the parsed entries so it always sits at index myLists.size()
-                        // - 1, which onItemClick uses to detect the opt-out.
+                        // - 1, which isOptOut uses to detect the opt-out.
                         insurInfo ins = new insurInfo();
                         ins.setInsurTypeName("不购买保险");
                         ins.setInsurTypePrice("");
@@ -156,6 +160,7 @@
                         adapter = new RouteGuaranteeAdapter(myLists, RouteGuaranteeActivity.this);
                         lv_train_insurance.setAdapter(adapter);
                         lv_train_insurance.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        selectEarlierChoice();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -197,15 +202,71 @@
         adapter.notifyDataSetInvalidated();
         // The last row is the opt-out entry, so it closes the screen right away with empty extras
         // and needs no confirm tap.
-        if (position == myLists.size() - 1) {
+        if (isOptOut(position)) {
+            returnInsurance(position);
+        }
+    }
+
+    /**
+     * Selects the row of the insurance the caller passed in, without returning it. Changes nothing
+     * when the caller passed no id or the id is not in the loaded list.
+     */
+    private void selectEarlierChoice() {
+        int position = findPosition(getIntent().getStringExtra(EXTRA_INSUR_TYPE_UNIQUE));
+        if (position < 0) {
+            return;
+        }
+        pos = position;
+        // The list has not drawn any row yet, so the adapter needs no extra redraw here.
+        adapter.setSelectedPosition(position);
+        lv_train_insurance.setItemChecked(position, true);
+        // In a long list the row may lie below the visible part.
+        lv_train_insurance.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 if there is none. An empty id is what
+     * this screen returns for the opt-out, so it leads to the last row, while null means that the
+     * caller named no earlier choice.
+     */
+    private int findPosition(String unique) {
+        if (unique == null) {
+            return -1;
+        }
+        if (unique.isEmpty()) {
+            return myLists.size() - 1;
+        }
+        for (int i = 0; i < myLists.size(); i++) {
+            if (unique.equals(myLists.get(i).getInsurTypeUnique())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOptOut(int position) {
+        return position == myLists.size() - 1;
+    }
+
+    /**
+     * Hands the entry at the given index back to the caller and closes the screen. The opt-out
+     * entry is returned as empty fields, never with its display name.
+     */
+    private void returnInsurance(int position) {
+        Intent intent = new Intent();
+        if (isOptOut(position)) {
             //选择不购买保险
-            Intent intent = new Intent();
-            intent.putExtra("insurTypeUnique", "");
+            intent.putExtra(EXTRA_INSUR_TYPE_UNIQUE, "");
             intent.putExtra("insurTypeName", "");
             intent.putExtra("insruTypePrice", "");
-            setResult(1000, intent);
-            finish();
-        }
+        } else {
+            insurInfo chosen = myLists.get(position);
+            intent.putExtra(EXTRA_INSUR_TYPE_UNIQUE, chosen.getInsurTypeUnique());
+            intent.putExtra("insurTypeName", chosen.getInsurTypeName());
+            intent.putExtra("insruTypePrice", chosen.getInsurTypePrice());
+        }
+        setResult(1000, intent);
+        finish();
     }
 
 }
